The code that builds server requests spells out the print type words in three separate places, and they must always agree. A new or renamed type has to be changed in all of them, and missing one makes memo, page-list and embedded requests disagree. The packing of free-hand strokes into coordinate strings is also buried deep in the memo conversion, where its size limit and comma rules are hard to follow or check. We want each of these wire formats stated once and readable by itself. Every request must still carry exactly the text it carries today.

The present code translates a numeric print type into a word in three builders. The memo page list, the output target for a page and the page list used for combining each have their own switch, in which 1 gives "vector", 2 gives "pdfs" and everything else gives "bitmap". I compare the three and find no difference in outcome. The output target's switch names case 0 next to its default, but that only documents the fallback and does not alter it.

The trouble is that nothing ties these copies together. The words are part of what the server reads, so they are a contract, and a contract written three times can drift. If someone adds a fourth type to the memo list and the page list but overlooks the output target, the code still compiles, and the forgotten builder quietly falls back to "bitmap". Such a mistake would look like a rendering problem, far from its cause.

The stroke packing is a different symptom of the same weakness: a wire format woven into a builder. Points go out as "x,y,x,y" strings of at most 25 points each. Today that rule is spread over a remainder test against 24, an else branch that decides whether a comma follows, a reset of the StringBuilder in the middle of the loop, and a check after the loop that picks up whatever is left. It is correct, but it takes a long comment with a worked example to convince a reader of that.

I want each format to have one home. For the print type, that is a small private method that takes the number and returns the word, and the three builders simply pass the result to their own setters. I keep the setters where they are, because they belong to three different request classes: memoPageList and pages take setPrintType, while output takes setFormat. Only the word is common, so only the word should be shared.

One thing must not be merged by accident. The memo list and the page list read mPrintType, while the output target asks ViewStaticParams for its print type. Those two sources may well differ at a given moment, so folding them into one value would change which format is requested. The shared method therefore takes the number as an argument and never reads a field, and each builder goes on supplying its own source.

The parameter is an int. mPrintType is narrower, but it widens without a cast, and the ViewStaticParams value already drives a switch with int constants, so it fits too. I could look for an existing converter elsewhere, or turn the print type into an enum. An enum would reach into the number that other classes probably store and compare, which is far more than this problem calls for.

For strokes, I move the packing into its own private method that takes a FreeDraw and returns the finished list of strings. Taking the FreeDraw rather than its path means I need no assumption about the exact collection type behind getPath, which today is only asked for its size and for a Point by index. The result is an ArrayList of String, the same type that setPoints receives now.

Inside that method I also change the shape of the loop. Rather than walking all points and detecting chunk boundaries by remainder, the outer loop steps from one chunk start to the next, and the inner loop writes the points of that chunk. A comma goes before every point except the first of its chunk. That removes the look-ahead to the end of the path and the leftover check, because a short last chunk is just a chunk whose end is capped by Math.min.

I could move the present loop unchanged into a method, which would be the safest mechanical step. But the difficulty is in the loop itself, with two places that add a string and a separator rule that depends on both the chunk and the path length. Once it stands alone, its equivalence is easy to check, so this is the right moment to simplify it. The limit of 25 becomes a named constant, which also gets rid of the related but different number 24.

A small example shows the match. With points (10,20), (11,21) and (12,22), the present loop writes a comma after the first and second points, none after the third because it is the last, and the leftover check adds "10,20,11,21,12,22". The new loop has a single chunk from 0 to 3, writes a comma before the second and third points, and adds the same string.

The boundaries matter more. For exactly 25 points, today index 24 closes the string and leaves the builder empty, so one string results; the new outer loop runs once with end 25 and also yields one. For 26 points, today the second string holds only the last point with no comma, and the new code makes a second chunk from 25 to 26 with the same content. An empty path gives an empty list both ways, since neither loop runs and no blank string is added.

For print types, 2 gives "pdfs" in all three builders before and after, and an unexpected value such as 7 gives "bitmap" before and after. I keep that fallback rather than rejecting unknown numbers, because turning a quiet default into an exception would be a visible change that nobody needs here. There is one subtle difference in the stroke code: the path size is read once instead of at every step. That matters only if a stroke grows or shrinks while it is being converted, which probably does not happen once the user asks for a combine, though it is worth confirming.

The new members are all private, so nothing outward moves. DocPageProvider extends this class, and private names neither clash with what it declares nor widen what it inherits. The order in which pages and drawings are added is untouched as well: the finished free2 still goes into the memo page's objects directly after its points are set. The existing comment about where the memo list's print type comes from remains true and stays.

A test should pin the formats rather than the structure. Strokes of 0, 1, 24, 25, 26, 50 and 51 points should give 0, 1, 1, 1, 2, 2 and 3 strings, with no string beginning or ending in a comma, and joining the strings with commas should give back every coordinate in order. For print types, 0, 1, 2 and one unknown number should give the same word in the memo list, the page list and the output target. Since the methods are private, these checks would have to go through the built requests, which probably needs a stand-in for the request-sending classes.

@@ -57,6 +57,11 @@
 	public static final String TAG = "H_DocPageProvider";
 
 	/**
+	 * Most points of a free-hand stroke that are sent in one coordinate string.
+	 */
+	private static final int	MAX_POINTS_PER_STRING	= 25;
+
+	/**
 	 * 1-based page being shown. H_initRequestData replaces it with the request's output-target
 	 * page, and the three-argument H_openEmbeddedDoc uses it as the default page.
 	 */
@@ -144,17 +149,7 @@
 		if (mPageJobList == null) return null;		
 		MemoPageList memoPageList = new MemoPageList();
 		// Print type is taken from mPrintType, the value set from the first page response.
-		switch (mPrintType) {
-			case 1:
-				memoPageList.setPrintType("vector");
-				break;
-			case 2:
-				memoPageList.setPrintType("pdfs");
-				break;
-			default:
-				memoPageList.setPrintType("bitmap");
-				break;
-		}
+		memoPageList.setPrintType(getPrintTypeName(mPrintType));
 		memoPageList.setPages(new ArrayList<MemoPage>());
 		// Resets the key walk so each call visits every page from the start.
 		mPageJobList.initKeySet();
@@ -184,29 +179,7 @@
 					} else {
 						free2.setTool("pen");
 					}
-					free2.setPoints(new ArrayList<String>());
-					// Points are flattened into "x,y,x,y..." strings of at most 25 points each.
-					// With 30 points, indices 0-24 form the first string, and index 24 closes it
-					// without a trailing comma. Indices 25-29 form the second string, which the
-					// check after the loop adds.
-					StringBuilder sb = new StringBuilder();
-					for(int i=0; i<free.getPath().size(); i++) {
-						Point pt = free.getPath().get(i);
-						sb.append(pt.x);
-						sb.append(",");
-						sb.append(pt.y);
-						if(i % 25 == 24) {
-							free2.getPoints().add(sb.toString());
-							sb = new StringBuilder();
-						} else if(i < free.getPath().size() - 1) {
-							sb.append(",");
-						}
-					}
-					// Adds the last partial chunk. This is skipped when the path is empty or its
-					// point count is a multiple of 25.
-					if(sb.length() > 0) {
-						free2.getPoints().add(sb.toString());
-					}
+					free2.setPoints(getPointStrings(free));
 					memoPage.getObjects().add(free2);
 				} else if (action instanceof TextListDraw) {
 					TextListDraw text = (TextListDraw) action;
@@ -236,6 +209,47 @@
 	}
 
 	/**
+	 * Word sent to the server for a print type, shared by every request builder: 1 is "vector",
+	 * 2 is "pdfs" and any other value is "bitmap".
+	 */
+	private static String getPrintTypeName(int printType) {
+		switch (printType) {
+			case 1:
+				return "vector";
+			case 2:
+				return "pdfs";
+			case 0:
+			default:
+				return "bitmap";
+		}
+	}
+
+	/**
+	 * Flattens a free-hand stroke into "x,y,x,y..." strings of at most MAX_POINTS_PER_STRING
+	 * points each, without leading or trailing commas. With 30 points, indices 0-24 form the
+	 * first string and 25-29 the second. An empty path gives an empty list.
+	 */
+	private static ArrayList<String> getPointStrings(FreeDraw free) {
+		ArrayList<String> pointStrings = new ArrayList<String>();
+		int pointCount = free.getPath().size();
+		for (int start = 0; start < pointCount; start += MAX_POINTS_PER_STRING) {
+			int end = Math.min(start + MAX_POINTS_PER_STRING, pointCount);
+			StringBuilder sb = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sb.append(",");
+				}
+				Point pt = free.getPath().get(i);
+				sb.append(pt.x);
+				sb.append(",");
+				sb.append(pt.y);
+			}
+			pointStrings.add(sb.toString());
+		}
+		return pointStrings;
+	}
+
+	/**
 	 * get request target data for open document
 	 */
 	private TargetInfo getReqDOEmbeddedTarget(final int orderId, final String fileExt, final boolean zipEncryptionEnable) {
@@ -276,18 +290,7 @@
 		target.setKind("output");
 
 		OutputInfo output = new OutputInfo();
-		switch (ViewStaticParams.getInstance().getPrintType()) {
-			case 1:
-				output.setFormat("vector");
-				break;
-			case 2:
-				output.setFormat("pdfs");
-				break;
-			case 0:
-			default:
-				output.setFormat("bitmap");
-				break;
-		}
+		output.setFormat(getPrintTypeName(ViewStaticParams.getInstance().getPrintType()));
 
 		target.setOutputInfo(output);
 		return target;
@@ -302,17 +305,7 @@
 		targetInfo.getEndPointTarget().setOutputTarget(null);
 
 		PageList pages = new PageList();
-		switch (mPrintType) {
-			case 1:
-				pages.setPrintType("vector");
-				break;
-			case 2:
-				pages.setPrintType("pdfs");
-				break;
-			default:
-				pages.setPrintType("bitmap");
-				break;
-		}
+		pages.setPrintType(getPrintTypeName(mPrintType));
 		pages.setPages(new ArrayList<Integer>());
 		pages.getPages().clear();
 		pages.getPages().addAll(pageList);
